When a pixel check on a painted frame fails, there is no way to see what the game actually drew. Emulator.paint() hands back an in-memory MIDP image, and the only tools for looking at it are pixel() and drawn(), which answer yes or no. A test writer should be able to get frames out as PNG files. Setting the system property emulator.snapshots to a directory should write every painted frame there. A test should also be able to save a whole frame, or just the rectangle a drawn() check looks at, on demand.

Today paint() creates an Image the size of the context's screen, has the screen manager paint into it through Painter.attach on its graphics, and returns it. Everything after that happens in memory. pixel() reads one RGB value and masks off the alpha. drawn() scans a rectangle for an exact colour. Both are sound checks, but when one fails the test only learns that the colour was not where it expected. It cannot tell whether the screen was blank, the text was shifted by a few pixels, or the wrong screen was showing altogether.

The helper already writes host files for its own purposes. descriptor() creates a temporary .jad with FileWriter, and it turns any exception into a RuntimeException. Writing frames out as image files fits the same job: making the headless host observable from a test. Nothing in the game needs to change for this, because the frame is already fully rendered into the Image that paint() returns.

I want two ways in. The first is a switch that needs no test code at all: the system property emulator.snapshots names a directory, and while it is set, every call to paint() also writes its frame there. Someone can then run the suite once with the property and look at the frames. The second is an explicit save a test can call at the point it cares about. It comes in two shapes: the whole image, and a rectangle given the same way drawn() takes one (x, y, w, h). Saving exactly the area a failing drawn() looked at is usually the most telling picture.

I read the property once, into a static final field set by a small helper placed next to descriptor(). The helper returns null when the property is absent or empty. Otherwise it calls mkdirs on the directory so the first write does not fail on a missing path. Reading it once matches how the rest of the class keeps its state in statics. It also means paint() only tests a field rather than querying system properties on every frame. Automatic frames are named frame-1, frame-2 and so on from a static counter. I deliberately do not reset the counter in game() when a new MIDlet is started. Tests restart the game often, for example after phone() stops it, and a reset would overwrite the frames of earlier tests in the same run.

The conversion is straightforward with the standard library. MIDP's Image.getRGB fills an int array with ARGB values for a region, given an offset, a scan length, the origin and the size. A java.awt.image.BufferedImage of TYPE_INT_RGB accepts the same array through setRGB with the same scan length and drops the alpha. That is also what pixel() does when it masks with 0xFFFFFF, so a colour a test asserts on is the colour it will see in the file. ImageIO writes it as PNG, which is lossless, so pixel values in the file match those the checks read. The names do not clash: the file imports javax.microedition.lcdui.Image, and I import only java.awt.image.BufferedImage, not java.awt.Image.

Where an explicit save goes: into the snapshot directory when one is configured, otherwise into java.io.tmpdir. A test that calls save without the property still gets a file, and it is the same place descriptor() puts its temp jad. The save methods return the File they wrote. A test can then print the path or put it in an assertion message, such as one about a missing pixel at 88, 110.

I considered saving automatically only when drawn() returns false. But drawn() is also used to assert absence, where false is the expected answer, so it cannot know a failure from a success. Writing from paint() under a property, plus explicit saves, leaves that judgement to the test. I also considered a separate overload taking a File. One directory rule is simpler, and the returned File tells the caller where the frame went.

Error handling follows descriptor(). An IOException from ImageIO becomes a RuntimeException, so a test that asked for a snapshot fails loudly rather than silently leaving no file. With no property set, paint() does exactly what it does now: it creates the image, paints and returns it, and there is no file I/O at all. So the checks in the start-up test keep getting the same image and the same pixel value at 88, 110.

Edge cases: a rectangle that extends past the image makes MIDP's getRGB throw, as pixel() would for an out-of-range point. That is correct, since the rectangle would be meaningless. A zero width or height makes BufferedImage reject the size with an IllegalArgumentException. I leave that as it is rather than writing an empty file, because a zero rectangle in drawn() would also find nothing. After phone() changes the screen size, later frames simply come out at the new size. The full-frame save takes its size from the image, not from the context, so it stays correct for any Image passed in.

For example, take the splash screen shown at start-up with the property unset. paint() returns an image whose pixel at 88, 110 is 0x1E3C78, and nothing is written, exactly as now. Run with emulator.snapshots set to build/frames, and the same first paint() returns the same image and also writes build/frames/frame-1.png, where that pixel has the same colour. A later call save(image, 80, 100, 40, 20, "splash-logo") writes a 40 by 20 file, splash-logo.png, into that directory. Without the property it would go to the temporary directory instead.

A test of this would paint, save a region, read the file back with ImageIO, and compare one pixel with pixel() at the matching offset. That pins down both the region origin and the alpha handling.

@@ -2,9 +2,12 @@
 
 import game.GameMidlet;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -23,6 +26,17 @@
     private static GameMidlet midlet;
 
     private static String[] phone = {};
+
+    /**
+     * Directory each painted frame is also written to as a PNG, named by the system property
+     * emulator.snapshots; null, the default, keeps frames in memory only.
+     */
+    private static final File snapshots = snapshotDirectory();
+
+    /**
+     * Frames written so far in this run; kept across restarts so that no test overwrites another's.
+     */
+    private static int frames;
 
     /**
      * The running game, started again when a test has ended it.
@@ -75,6 +89,18 @@
         }
     }
 
+    /**
+     * The directory named by emulator.snapshots, created if need be, or null when it is not set.
+     */
+    private static File snapshotDirectory() {
+        String path = System.getProperty("emulator.snapshots");
+        if (path == null || path.length() == 0)
+            return null;
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
+    }
+
     public static GameContext context() {
         return game().controller.context;
     }
@@ -130,7 +156,35 @@
     public static Image paint() {
         Image image = Image.createImage(context().screenWidth, context().screenHeight);
         game().controller.screenManager.paintScreen(Painter.attach(image.getGraphics()));
+        if (snapshots != null)
+            save(image, "frame-" + (++frames));
         return image;
+    }
+
+    /**
+     * Writes the whole image as a PNG of the given name, into the snapshot directory or else the
+     * host's temporary directory, and returns the file.
+     */
+    public static File save(Image image, String name) {
+        return save(image, 0, 0, image.getWidth(), image.getHeight(), name);
+    }
+
+    /**
+     * Writes the rectangle of the image, as drawn() would look at it, as a PNG of the given name.
+     */
+    public static File save(Image image, int x, int y, int w, int h, String name) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = snapshots != null ? snapshots : new File(System.getProperty("java.io.tmpdir"));
+        File file = new File(dir, name + ".png");
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
     }
 
     /**
